Kinds 0 and 1 of FlowLayoutPolicy each carry their own copy of the loop that measures every child with the incoming constraints, keeps the placeables and tracks the largest width and height. The two copies must be kept in step by hand. Only one shared version of that rule should exist, and the sizes, placers and empty-list fallback of both kinds must stay exactly as they are.

Kinds 0 and 1 in measure() repeat the same block almost word for word. Each builds an ArrayList sized to the list. It calls getSeekPoints(constraints) on each element cast to SeekMapper. It takes the running maximum of measuredWidth for the width and the maximum of the width field for the height, then adds the placeable. The copies differ only in their local names: size with placeable in one, measureCount with seekPoints in the other. Kind 1's comment even says it uses "the same max rule as kind 0". If the pairing of fields ever changes in one copy and not the other, the two kinds will quietly disagree.

I will pull the loop into one static helper next to flushRow. It fills a caller-supplied placeables list and reports both maxima through IntRef holders. That follows the pattern flushRow already uses, passing IntRef holders and lists in for the callee to update. Returning a small result object would need a new type for two ints. Returning the list and recomputing the maxima would loop twice. The IntRef holders start at 0, as the flow branch already relies on, so the maxima begin at 0 just as the local counters do today. The helper declares its own loop index and placeable, so the shared locals i, placeable, maxWidth and maxHeight at the top of measure() stay declared for the other branches.

The case-local holders need care. Locals declared directly in a switch share one scope across all cases. So kind 0 uses childWidth and childHeight, and kind 1 uses groupWidth and groupHeight. I avoid widest, because kind 6 declares an int of that name inside its loop and Java would reject the shadowing. Kind 0 copies the holder values into maxWidth and maxHeight before its empty-list check. That keeps the fallback to the minimum constraints exactly where it was. Kind 1 passes the holder values straight to layout. Its zero-child and one-child paths are untouched. The placers stay PlaceableListPlacer with 0 for kind 0 and PlaceablePlacer with 7 for kind 1, and both still receive the filled list.

For example, children measuring 30x10 and 20x40 give 30x40 under kind 0 today, and the helper gives the same 30 and 40. Under kind 1 the same pair also gives 30x40 both now and after. An empty list under kind 0 still skips the loop. It leaves 0 in the holders and then falls back to getMinWidth and getMinHeight. Children that all measure 0 still give 0x0 because the list is not empty. The comment about independent maxima moves onto the helper, where the rule now lives.

A test should check that kinds 0 and 1 report the same size for the same two or more children. It should also check that kind 0 still takes the minimum constraints for an empty list, and that the order of placeables handed to each placer matches the list order.

@@ -43,19 +43,11 @@
         switch (this.kind) {
             case 0:
                 placeables = new ArrayList(list.size());
-                int size = list.size();
-                i = 0;
-                maxWidth = 0;
-                maxHeight = 0;
-                while (i < size) {
-                    placeable = ((SeekMapper)list.get(i)).getSeekPoints(constraints);
-                    // Width and height maxima are taken independently, so children 30x10 and 20x40
-                    // (measuredWidth by width field) give a 30x40 layout.
-                    maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable.width);
-                    placeables.add(placeable);
-                    i++;
-                }
+                final IntRef childWidth = new IntRef();
+                final IntRef childHeight = new IntRef();
+                measureChildren(list, constraints, placeables, childWidth, childHeight);
+                maxWidth = childWidth.value;
+                maxHeight = childHeight.value;
                 // Only an empty list falls back to the minimum constraints; children that all
                 // measure 0 still give 0x0.
                 if (list.isEmpty()) {
@@ -71,18 +63,10 @@
                 if (childCount != 0) {
                     if (childCount != 1) {
                         placeables = new ArrayList(list.size());
-                        int measureCount = list.size();
-                        i = 0;
-                        maxWidth = 0;
-                        maxHeight = 0;
-                        while (i < measureCount) {
-                            Placeable seekPoints = ((SeekMapper)list.get(i)).getSeekPoints(constraints);
-                            maxWidth = Math.max(maxWidth, seekPoints.measuredWidth);
-                            maxHeight = Math.max(maxHeight, seekPoints.width);
-                            placeables.add(seekPoints);
-                            i++;
-                        }
-                        return measureScope.layout(maxWidth, maxHeight, Alignment.TOP_START, new PlaceablePlacer(placeables, (byte)7));
+                        final IntRef groupWidth = new IntRef();
+                        final IntRef groupHeight = new IntRef();
+                        measureChildren(list, constraints, placeables, groupWidth, groupHeight);
+                        return measureScope.layout(groupWidth.value, groupHeight.value, Alignment.TOP_START, new PlaceablePlacer(placeables, (byte)7));
                     }
                     placeable = ((SeekMapper)list.get(0)).getSeekPoints(constraints);
                     return measureScope.layout(placeable.measuredWidth, placeable.width, Alignment.TOP_START, new PlaceablePlacer(placeable, (byte)6));
@@ -184,6 +168,20 @@
         }
 }
 
+    // Measures every child with the same constraints, appends the placeables in list order and
+    // raises the two holders to the largest measuredWidth and width field seen.
+    private static void measureChildren(List list, long constraints, ArrayList placeables, IntRef maxWidth, IntRef maxHeight) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = ((SeekMapper)list.get(i)).getSeekPoints(constraints);
+            // Width and height maxima are taken independently, so children 30x10 and 20x40
+            // (measuredWidth by width field) give a 30x40 layout.
+            maxWidth.value = Math.max(maxWidth.value, placeable.measuredWidth);
+            maxHeight.value = Math.max(maxHeight.value, placeable.width);
+            placeables.add(placeable);
+        }
+    }
+
     // Closes the current row: records its height and offset, grows the totals and resets the row counters.
     public static final void flushRow(ArrayList rows, IntRef totalHeight, MeasureScope measureScope, ArrayList rowPlaceables, ArrayList rowHeights, IntRef rowHeight, ArrayList rowOffsets, IntRef totalWidth, IntRef rowWidth) {
         // Every row but the first gets a gap above it. With toPx(12) as 12, rows 20 and 30 high
